The countries screen can only show every country it is given, in one long list. Someone choosing a country has to scroll to it, because the adapter offers no way to narrow the rows by name.

Let the list be narrowed to countries whose name, in the language the rows are shown in, contains a typed text. Ignore letter case and surrounding spaces. Clearing the text brings every country back, and a list that arrives while a text is in force is narrowed too. Screens that never narrow the list must behave exactly as they do today.

The adapter is a ListAdapter that takes a listener and a language tag, and it displays whatever it is handed through the inherited submitList. Nothing in it knows about a search text. The need comes from what the screen is for: each row is a flag and a name, and a tap passes the Country on, so the user is picking one entry out of a set that is probably long. Narrowing by name is the natural help for that.

A fragment could do this itself by filtering before it submits. I decide against that because the choice of which name a row shows lives here, in the comparison of currentLanguage with Languages.ARABIC.tag. A fragment would have to repeat that rule, and if the two drifted apart, rows would be matched on a name the user does not see. So I move the rule into one small function, shownName, and let both the row binding and the matching call it. The comment about null and other tags giving the English name moves along with it, since it describes that rule.

The adapter then has to remember the full list, because the inherited current list holds only what was last submitted for display. If I filtered that, typing "om" and then deleting it could never bring the hidden countries back. I keep the last submitted list in allCountries and the current text in query. Both submitList forms are overridden to store the full list and pass the matching part to the superclass. Overriding only the single-argument form would leave a gap: a caller using a commit callback would bypass the filter, and the stored list would go stale. The fragment constructs the adapter through its existing constructor, so I leave that signature alone.

Take Egypt, Estonia and Oman submitted with an English tag. Today all three rows appear and there is no way to ask for fewer. With the new function, filter(" OM ") trims to "OM" and, ignoring case, leaves only Oman. Then filter("") yields all three again, in their submitted order. With the text "e" in force, submitting Egypt and Oman shows only Egypt, because the new list goes through the same matching step. With the Arabic tag, "om" matches an Arabic name only if that name really contains those letters, so normally nothing remains.

When the text is empty, the matching step returns the very list it was given and not a copy. That matters for screens that never filter: the superclass receives the same instance it receives now, including null, so any treatment it gives to a repeated instance or to a null list stays as it is. A null or blank text counts as empty. Setting the same trimmed text twice returns early, so typing a trailing space causes no second pass over the list.

Filtering before any list has arrived is harmless: the stored list is null, null goes to the superclass, and the text waits for the first submission. I treat a missing name as not matching, using a safe call, since I am not certain the model rules out null in both name fields. While a text is in force, currentList holds only the visible countries, so any code that reads it as the full set would notice; that still has to be checked before a screen starts using the filter.

I match with a plain substring test on the shown name only. Matching both languages is tempting, but a row that stays for a reason not visible in it looks like a mistake. Arabic spelling variants and diacritics are not folded, which is a limit I accept for now.

Tests should pin down the trimmed, case-insensitive match, restoration after clearing, narrowing of a list submitted while a text is active through both submitList forms, matching on the Arabic name under the Arabic tag, and untouched pass-through without a text. Submission may finish asynchronously, so they should wait for the displayed list before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows countries in a RecyclerView, each row with a flag image loaded through Coil and a name in
  * Arabic or English. Rows are diffed by id for identity and by equality for content. A row tap
- * passes its Country to the listener given at construction.
+ * passes its Country to the listener given at construction. The rows can be narrowed to the
+ * countries whose shown name contains a given text.
  */
 package com.ixvolin.taskedin.presentation.screens.countries
 
@@ -30,6 +31,32 @@
     private val listener: (Country) -> Unit,
     private val currentLanguage: String?
 ) : ListAdapter<Country, CountriesAdapter.ViewHolder>(diff) {
+    // The list as last submitted, including the countries that the current query hides.
+    private var allCountries: List<Country>? = null
+    private var query = ""
+
+    override fun submitList(list: List<Country>?) {
+        allCountries = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<Country>?, commitCallback: Runnable?) {
+        allCountries = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    /**
+     * Shows only the countries whose name, in the displayed language, contains the query. Case and
+     * surrounding spaces are ignored; a null or blank query shows every country again. The query
+     * stays in force for lists submitted later.
+     */
+    fun filter(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == this.query) return
+        this.query = newQuery
+        super.submitList(matching(allCountries))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.country_view, parent, false)
@@ -41,6 +68,17 @@
         val item = getItem(position)
         holder.bind(item,listener)
     }
+
+    // Without a query the submitted list itself is returned, not a copy.
+    private fun matching(countries: List<Country>?): List<Country>? {
+        if (query.isEmpty()) return countries
+        return countries?.filter { shownName(it)?.contains(query, ignoreCase = true) == true }
+    }
+
+    // Arabic is used only when the language tag equals the Arabic tag; any other value,
+    // including null, shows the English name.
+    private fun shownName(country: Country): String? =
+        if (currentLanguage==Languages.ARABIC.tag) country.nameAr else country.nameEn
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -64,9 +102,7 @@
             loader.enqueue(request)
 
             val name=itemView.findViewById<TextView>(R.id.countryNameTv)
-            // Arabic is used only when the language tag equals the Arabic tag; any other value,
-            // including null, shows the English name.
-            name.text=if (currentLanguage==Languages.ARABIC.tag) country.nameAr else country.nameEn
+            name.text=shownName(country)
         }
     }
 }
